A phase game can only be turned back into a whole record for the server today, so an update cannot be limited to what was edited. Encoding that record with the shared JSON settings also drops every value equal to its default, so a score reset to 0 or a cleared venue address vanishes from the output. Given a game and an earlier state of it, we want just the fields that differ, under their server names, with zeros and nulls spelled out. An unchanged game gives an empty result, and comparing two different games is rejected with an IllegalArgumentException. Existing conversions and decoding stay as they are.

The way back to the server for a phase game is toPhaseGameDto, which copies every property of GameLightDomainInfo into a PhaseGameDto and turns the status into its raw code. The result describes the whole game. Nothing in it says which values the user touched, so a caller who wants to send only a new score has to work out the difference alone, including the mapping from Kotlin property names to server names such as local_score.

The second half of the problem sits in recordJson. It sets only ignoreUnknownKeys, so it keeps the kotlinx.serialization default of encodeDefaults = false. An encoder configured that way omits any property whose value equals the default in its declaration. In PhaseGameDto those defaults are ordinary game values: both scores default to 0 and status defaults to "NCO". For decoding, this is what we want, because a missing field gets a sensible value. For an update it is harmful, because the omitted field looks the same as one nobody changed.

Take a stored game with local score 2, visitor score 1 and raw status "FIN", and suppose it is reset to local score 0 and status "NCO" while the visitor score stays 1. Encoding the edited DTO with recordJson gives an object that contains visitor_score with 1 but neither local_score nor status. The two values that changed are missing and one that did not change is present. If the server treats the body as a partial update, which is probable but still has to be checked, the old 2 and "FIN" survive. With the new comparison the same pair gives exactly local_score with 0 and status with "NCO".

The venue address shows the same effect with null. If the stored game has "Main Hall" and the edited one has null, recordJson leaves venue_address out, because null is its default. The comparison instead yields venue_address with an explicit JSON null. That works because explicitNulls is on by default in kotlinx.serialization, so encodeDefaults is the only setting I have to change. Whether the server reads null as "clear this field" should be confirmed before a caller relies on it.

The tempting fix is to turn on encodeDefaults in recordJson itself. I don't want that, because the competition manager data source encodes a CategoryDto with recordJson and removes "id" to build its body. Changing the shared instance would silently add fields to those category bodies. A separate private instance, fullRecordJson, derived from recordJson, keeps the new behaviour confined to phase games and still inherits the shared settings. Sending the complete DTO with defaults included would solve the omission, but it would also write back stale copies of fields that someone else may have changed in the meantime.

For the comparison I prefer encoding both DTOs and filtering the resulting map over a handwritten chain of property checks. The @SerialName annotations already define the server names, so repeating them as string literals would create a second list that can drift from the first. A property added to PhaseGameDto later is covered automatically. Both sides are encoded with defaults included, so they have the same keys, and comparing JsonElement values is enough. Two encodings of such a small object are cheap.

I want a domain-level entry point as well as the DTO-level one, because toPhaseGameDto starts from GameLightDomainInfo, and that is probably what an editing caller holds. It converts both states through toPhaseGameDto before comparing. That matters for status: if a server code is normalised when it is parsed, comparing an edited game with the raw fetched DTO could report a status change nobody made. Putting both sides through the same conversion avoids this false difference.

The id needs a rule. Two states of one game share an id, so the filter drops it without special handling, and the body never tries to rewrite it. If the ids differ, the caller has mixed up two games, and the difference between them would be a plausible-looking but wrong update. A require with both ids in its message stops that early with an IllegalArgumentException. When nothing changed, the result is an empty JsonObject, which lets a caller skip the request.

The new functions are internal, as decodeRecords is, since JsonObject is a transport detail that should not spread beyond this module. The existing toPhaseGameDto keeps its signature and result, and recordJson keeps its configuration, so current reads and writes are unaffected. The only new import is jsonObject. The comments on status and venueAddress should say that their defaults are real values when written, because that is the trap a later reader is likeliest to fall into.

Tests should pin down the reset example with its exact two keys, the cleared venue with JsonNull, and an unchanged game giving an empty object. One more should check that different ids throw. It is also worth asserting that encoding a default-valued DTO with recordJson still omits its defaults, so that nobody later merges the two Json instances without noticing the effect on category bodies.

@@ -4,7 +4,8 @@
  * missing fields still decodes using those defaults, and keys these classes don't declare are
  * ignored. Callers decode a fetched list with decodeRecords and then map each DTO through its
  * toXxxDomainInfo function. Phase games also convert back with toPhaseGameDto so they can be
- * written to the server.
+ * written to the server, and toChangedPhaseGameFields gives only the fields of a game that differ
+ * from an earlier state of it, for an update that leaves the rest of the record alone.
  */
 package com.bravilin.core.data.remote
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 /** The server's competition records (collections competitions, categories, phases, phase_games, teams). */
 @Serializable
@@ -79,12 +81,16 @@
     @SerialName("visitor_team_id") val visitorTeamId: String = "",
     @SerialName("local_score") val localScore: Int = 0,
     @SerialName("visitor_score") val visitorScore: Int = 0,
-    /** FIN, NCO or RTT (GameStatus.from). */
+    /**
+     * FIN, NCO or RTT (GameStatus.from). NCO is also the default, so like a score of 0 it is a real
+     * value that a partial update has to spell out (changedFieldsSince).
+     */
     val status: String = "NCO",
     val group: Int = 0,
     val date: String = "",
     val time: String = "",
     val round: Int = 0,
+    /** Null when there is no venue; changedFieldsSince reports a cleared one as a JSON null. */
     @SerialName("venue_address") val venueAddress: String? = null,
     @SerialName("venue_address_link") val venueAddressLink: String? = null,
     @SerialName("external_id") val externalId: Long? = null
@@ -95,6 +101,12 @@
  * throwing.
  */
 internal val recordJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * recordJson, but with default values written out. recordJson omits a property that equals its
+ * declared default, which would hide a score going back to 0 or a venue being cleared.
+ */
+private val fullRecordJson = Json(recordJson) { encodeDefaults = true }
 
 /**
  * reified T lets the serializer be found at each call site. Objects decode in order, and one that
@@ -142,6 +154,30 @@
 )
 
 /**
+ * The fields of this game that differ from stored, an earlier state of the same game, keyed by
+ * their server names. Both states go through toPhaseGameDto, so a status code that is normalised
+ * on parsing does not show up as a change. The result is empty when nothing changed.
+ */
+internal fun GameLightDomainInfo.toChangedPhaseGameFields(stored: GameLightDomainInfo): JsonObject =
+    toPhaseGameDto().changedFieldsSince(stored.toPhaseGameDto())
+
+/**
+ * Compares the encoded records, so the server names come from the SerialName annotations and a
+ * field added to PhaseGameDto is covered without a change here. The id is never in the result:
+ * records with different ids are different games, and comparing them throws
+ * IllegalArgumentException.
+ */
+internal fun PhaseGameDto.changedFieldsSince(stored: PhaseGameDto): JsonObject {
+    require(id == stored.id) { "Phase game $id cannot be compared with phase game ${stored.id}" }
+    val storedFields = stored.toRecordFields()
+    return JsonObject(toRecordFields().filter { (name, value) -> value != storedFields[name] })
+}
+
+/** Every field of the record, including those that hold their default value. */
+private fun PhaseGameDto.toRecordFields(): JsonObject =
+    fullRecordJson.encodeToJsonElement(PhaseGameDto.serializer(), this).jsonObject
+
+/**
  * The age group is parsed by CategoryAgeGroup.from, whereas gender and game mode must exactly
  * match constant names.
  */
